A banner B slot is awkward to work with as a whole. Code can supply its B3 list but not its B1 or B2 list, so a complete entry cannot be assembled by hand. Anyone who wants to know which nested slots may be shown, or whether a given slot sits inside the entry, has to walk three lists that may each be null and check the black list flag themselves. Please make banner B entries fully buildable in code, and let the slot answer both questions itself, in B1, B2, B3 order. Existing behaviour must stay as it is.

The bean describes one ad slot, and a banner B slot is really a small tree: the entry itself plus three lists of further slots. At the moment the class stores that tree but hardly supports it. The B1 and B2 lists can be read through their getters, yet only the B3 list has a setter next to its getter. The comment above the getters also says that the lists are handed out by reference and are null until set.

The missing setters are the plainest gap. Code that creates a slot in Java can mark it as banner B with setBannerType and fill B3, but B1 and B2 stay null whatever it does. Entries read from the ad config probably get their lists through field access by a JSON library, which would explain why nobody needed the setters there. That does not help a fallback entry or a test fixture built by hand.

The second gap is that every question about the whole entry is left to the caller. BannerUtil branches on getBannerType() == 1, hands the B1 and B2 lists on, and reads localIsInBlack from the slot. Each further consumer would have to repeat the same null checks and the same choice of order. The knowledge of how the three lists fit together belongs in the class that owns them.

I start with the type values. The only explanation of 1 and 0 today is the short comment on getBannerType. Since the bean itself now has to branch on the type, I give the two values names, BANNER_TYPE_B and BANNER_TYPE_PLAIN, and point the comment at them. The numbers do not change, so a comparison with a literal 1 keeps working and so does any config that carries the number. An enum would read better in isolation, but it would change the type of an existing accessor for no gain.

For building, I add setters for B1 and B2 that mirror the B3 one: they store the reference and do nothing else. In particular they do not switch the banner type, because the B3 setter does not either, and three setters with two different side effects would be a trap. For the common case of a complete entry I add a static createBannerB, which takes the advertiser type, the format and the three lists and sets the type to 1 in the same step, so that it cannot be forgotten.

I prefer a named factory to a five-argument constructor. The two-argument constructor says nothing about banners, and a longer one would not reveal that it also fixes the banner type. The factory goes through the existing constructor, so the app and unit ids stay null there as well. That matters for isEqual, which goes by advertiser, format, app id and unit id: two entries built this way with the same type and format are equal even when their lists differ. I say so in the factory's comment and leave isEqual alone, because PreventBannerManger relies on what it means today.

For the first question, collectUsableItems returns a fresh list of the slots that may be shown. If the slot itself is on the black list, the result is empty. If it is not a banner B entry, the result is the slot alone. Otherwise it holds the nested slots that are not on the black list, B1 first, then B2, then B3. Covering plain banners too means a caller can loop over the result without asking about the type first.

Letting the flag on the entry win over its children is a decision worth writing down, since the present comment on localIsInBlack only says that it is set when the slot is on the black list. An entry that is blocked as a whole should not reappear through its children, so I extend the comment to state that. The opposite direction does not hold: children that are all blocked give an empty result, but the flag of the entry stays untouched, because these methods only read.

For the second question, findBannerItem returns the nested slot that isEqual matches with the one passed in, or null. Returning the slot and not a boolean lets the caller go on to read or set its own localIsInBlack. For the same reason blocked slots are found too. It looks only at the lists and not at the entry itself, and it ignores the banner type, because it asks what the slot carries and not what would be shown.

Take an entry with banner type 1 where B1 is null, B2 holds a blocked slot with unit id "u1" followed by a null element, and B3 holds an unblocked slot with unit id "u2". Today a plain loop over getBannerB1ConfigList() throws a NullPointerException before B3 is ever reached. With the change, collectUsableItems gives a list with just the "u2" slot, and findBannerItem called with a slot that has the same four strings as the blocked one returns that "u1" slot. A slot with banner type 0 that is not blocked gives a list containing only itself, and an empty list once its flag is set.

Null elements are dropped in the shared private helper, not in each method. This is more than tidiness: isEqual treats two nulls as equal, so the search should never depend on what a null element happens to match. With the helper in place, findBannerItem(null) compares null only with real slots and ends up returning null. Duplicates are kept on purpose. A slot that appears in both B1 and B3 shows up twice, since the same unit may well be meant to get a second chance at a later level.

I do not recurse. A nested slot could in theory be a banner B entry itself, but nothing in the class suggests deeper nesting, and recursion would bring the question of cycles with it. I also add no instance field, so whatever reads or writes the bean by its fields sees the same set as before. The new query methods deliberately avoid the get and is prefixes, so that a library working from accessors does not take them for properties. The two new setters do complete existing properties, and whether the config parser uses setters still has to be checked, though it would only store the same lists.

Tests should pin the order across the three lists, null lists and null elements, the blocked entry against the blocked child, and the plain banner returning itself. They should also check that findBannerItem returns the very instance from the list, including a blocked one, and null when nothing matches. For the factory, I would assert banner type 1 and that each list comes back from its own getter, since swapping two parameters of the same type is the likeliest slip. Finally, changing the list returned by collectUsableItems must leave the stored lists as they were.

@@ -8,19 +8,29 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One ad slot from the ad config: who serves it (advertiserType), what it is (adFormat) and the
- * ids for the advertiser; banners also carry their B1/B2/B3 lists.
+ * ids for the advertiser; banner B entries also carry their B1/B2/B3 lists, which can be searched
+ * and filtered as a whole with findBannerItem and collectUsableItems.
  */
 public class AdConfigItemBean {
+    /** Banner type of a slot that is shown by itself. */
+    public static final int BANNER_TYPE_PLAIN = 0;
+    /** Banner type of an entry that is shown through its B1/B2/B3 lists. */
+    public static final int BANNER_TYPE_B = 1;
+
     public String advertiserType;
     public String advertiserName;
     public String adFormat;
     public String adAppId;
     public String adUnitId;
-    /** Set locally when the slot is on the black list. */
+    /**
+     * Set locally when the slot is on the black list. On a banner B entry it rules out the whole
+     * entry, whatever the flags of the slots in its lists say.
+     */
     public boolean localIsInBlack;
     private ADMediaBean adMediaBean;
     private int bannerType;
@@ -43,6 +53,22 @@
         this.adFormat = adFormat;
     }
 
+    /**
+     * A complete banner B entry; any of the lists may be null. The ids stay null as with the
+     * constructor above, so isEqual does not tell apart two entries that differ only in their lists.
+     */
+    public static AdConfigItemBean createBannerB(String advertiserType, String adFormat,
+                                                 List<AdConfigItemBean> bannerB1ConfigList,
+                                                 List<AdConfigItemBean> bannerB2ConfigList,
+                                                 List<AdConfigItemBean> bannerB3ConfigList) {
+        AdConfigItemBean bean = new AdConfigItemBean(advertiserType, adFormat);
+        bean.bannerType = BANNER_TYPE_B;
+        bean.bannerB1ConfigList = bannerB1ConfigList;
+        bean.bannerB2ConfigList = bannerB2ConfigList;
+        bean.bannerB3ConfigList = bannerB3ConfigList;
+        return bean;
+    }
+
     /** Same advertiser, format, app id and unit id. */
     public static boolean isEqual(AdConfigItemBean a, AdConfigItemBean b) {
         // The same reference, including two nulls, is equal without comparing fields.
@@ -89,7 +115,7 @@
         this.adMediaBean = adMediaBean;
     }
 
-    /** 1 for a banner B entry, 0 for a plain banner. */
+    /** BANNER_TYPE_B (1) for a banner B entry, BANNER_TYPE_PLAIN (0) for a plain banner. */
     public int getBannerType() {
         return bannerType;
     }
@@ -121,10 +147,18 @@
         return bannerB1ConfigList;
     }
 
+    public void setBannerB1ConfigList(List<AdConfigItemBean> bannerB1ConfigList) {
+        this.bannerB1ConfigList = bannerB1ConfigList;
+    }
+
     public List<AdConfigItemBean> getBannerB2ConfigList() {
         return bannerB2ConfigList;
     }
 
+    public void setBannerB2ConfigList(List<AdConfigItemBean> bannerB2ConfigList) {
+        this.bannerB2ConfigList = bannerB2ConfigList;
+    }
+
     public List<AdConfigItemBean> getBannerB3ConfigList() {
         return bannerB3ConfigList;
     }
@@ -132,4 +166,59 @@
     public void setBannerB3ConfigList(List<AdConfigItemBean> bannerB3ConfigList) {
         this.bannerB3ConfigList = bannerB3ConfigList;
     }
+
+    /**
+     * The first slot in the B1, B2 and B3 lists that isEqual matches with the given one, or null.
+     * Slots on the black list are found as well; this slot itself is not considered.
+     */
+    public AdConfigItemBean findBannerItem(AdConfigItemBean slot) {
+        for (AdConfigItemBean item : collectBannerItems()) {
+            if (isEqual(item, slot)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The slots that may be shown for this one, as a new list: for a banner B entry the slots of
+     * B1, B2 and B3 in that order without those on the black list, otherwise this slot alone.
+     * Empty when this slot is on the black list itself.
+     */
+    public List<AdConfigItemBean> collectUsableItems() {
+        List<AdConfigItemBean> usable = new ArrayList<>();
+        if (localIsInBlack) {
+            return usable;
+        }
+        if (bannerType != BANNER_TYPE_B) {
+            usable.add(this);
+            return usable;
+        }
+        for (AdConfigItemBean item : collectBannerItems()) {
+            if (!item.localIsInBlack) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /** All slots of the three lists in order; lists and elements that are null are left out. */
+    private List<AdConfigItemBean> collectBannerItems() {
+        List<AdConfigItemBean> items = new ArrayList<>();
+        addNonNull(bannerB1ConfigList, items);
+        addNonNull(bannerB2ConfigList, items);
+        addNonNull(bannerB3ConfigList, items);
+        return items;
+    }
+
+    private static void addNonNull(List<AdConfigItemBean> from, List<AdConfigItemBean> to) {
+        if (from == null) {
+            return;
+        }
+        for (AdConfigItemBean item : from) {
+            if (item != null) {
+                to.add(item);
+            }
+        }
+    }
 }
